A dynamic bubble whose resource path exists but holds nothing, such as a zero-length file or a bare folder, is currently reported as present. The bubble is then treated as usable although there is nothing to show. Extend the missing-resource check so that an existing but empty dynamic resource also counts as missing, with its own log line so that the case can be told apart.

The check for a missing dynamic resource asks two questions once it has a dynamic bubble in hand on a version that supports it: is the stored path empty, and does something exist at that path. If both pass, it returns false, meaning nothing is missing. Existence is a weak signal, though. A write that is cut short can leave a file of length 0, and a folder can be created without ever being filled. Both satisfy `file.exists()`, so the method calls them present. DressServeImpl combines the negated result with a file count check on the source path, so an empty dynamic resource probably passes there as a complete bubble.

I want one more step after the existence test: if the thing at the path is empty, log it and return true. I keep it apart from the `exists()` condition because the present message speaks of missing data, and a separate text makes it clear whether the resource vanished or was never filled. The three existing messages and the order of the earlier checks stay as they are. The comment that names the two cases counted as missing becomes incomplete, so it has to mention the third.

The path may point at a plain file or at a folder; I cannot tell from the getter alone, so I handle both in a small private helper, `isSourceEmpty`. Looking only at `length()` would be wrong, because Java leaves that value unspecified for a directory. For a folder I count the entries from `list()` instead. That call can return null when the folder cannot be read, and I treat null as empty, since an unreadable folder is no more usable than a bare one. I considered comparing against an expected number of entries, but nothing here says how many a dynamic resource should have, so zero is the only safe threshold. I also do not delete the empty item: this method only reports today, and I want it to keep doing just that.

Take a bubble whose dynamic path is "/b/dyn/1.zip", where the file exists with length 0. Under the present lines `exists()` is true, so the result is false. Under the new lines `isSourceEmpty` sees length 0 and the result is true. If the same file holds 2048 bytes, the result is false both before and after. A folder "/b/dyn/1" with no entries moves from false to true, while one with a single entry stays at false.

A test should pin down those four cases, plus an absent path still giving true. It should also confirm that the empty file is still on disk after the call. One thing still has to be checked outside this method: whatever fetches the resource again should overwrite an existing empty file rather than skip it because the path is taken.

@@ -117,7 +117,8 @@
         }
 
         // Only a bubble of movementType 2 on a version that supports dynamic bubbles gets here; an
-        // empty path and a path that no longer exists both count as missing.
+        // empty path, a path that no longer exists, and a file or folder with nothing in it all
+        // count as missing.
         String dynamicFilePath = bubble.getDynamicSourcePath();
 
         if (TextUtils.isEmpty(dynamicFilePath)) {
@@ -135,7 +136,31 @@
             return true;
         }
 
+        if (isSourceEmpty(file)) {
+            LogUtil.i(TAG, "动态气泡资源文件内容为空 data:"+bubble);
+
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * 判断已存在的资源是否为空
+     * @param source 资源文件或者资源文件夹
+     * @return true 表示文件长度为0，或者文件夹下没有任何内容
+     */
+    private static boolean isSourceEmpty(File source) {
+        if (source.isDirectory()) {
+            // list() gives null when the folder cannot be read, which is as unusable as an empty
+            // one.
+            String[] fileArray = source.list();
+
+            return fileArray == null || fileArray.length == 0;
+        }
+
+        // length() is unspecified for a directory, so only a non-directory is measured this way.
+        return source.length() == 0;
     }
 
 
